The expiration date field is meant to stop people from typing a date that has already passed, but it only looks at the year. In June 2025 it accepts 01/25, a month that is long over. Digits from a numeric keypad escape the year check altogether, and after a leading 1 in the month they are refused even when they would give 10, 11 or 12. Typing should be refused as soon as a year digit can only lead to a past month, and keypad digits should follow the same rules as main row digits. The current month must stay acceptable.

The purpose of `onKeyDown` is to turn away digits that cannot belong to a usable date. For the year it compares against `currentYear`, the two-digit year from `Calendar`, and nothing else. The month already sits at the front of the text by the time a year digit arrives, yet neither year branch reads it. That is why a date in the current year passes even when its month is over.

Take June 2025 with "01/2" in the field and a press of 5. The first year digit equals `currentYear / 10`, so the present code builds 25, finds that 25 is at least 25, and passes the key on, which gives 01/25. What it should compare with is the first year in which January is still to come, which is 26. With that bound the 5 is refused and a 6 is accepted, while "06/2" followed by 5 still works because June has not passed.

So I replace the current year as the bound with the earliest year that suits the month entered. If the month is before the current one, the bound is next year; otherwise it is this year. `Calendar.MONTH` counts from 0, so an entered month that is less than or equal to it is a past month. The alternative would be a separate month test in the last-digit branch only, but that goes wrong at the end of a decade. In December 2029, "05/" followed by 2 can only become 05/20 to 05/29, all of them past. Moving the bound to 30 lets the first-digit branch refuse the 2 immediately, so nobody ends up at a last digit that no key can complete.

The last-digit branch also needs its shape changed. Today it checks the number only when the digit before it is the current decade, and any other decade takes the else path and accepts everything. The comment there speaks of a later decade, but an earlier one goes the same way. Once the bound can lie in the next decade, that shortcut would let the current decade through too. I compare the whole two-digit number with the bound every time, which covers earlier, current and later decades with one rule.

The keypad problem has a simpler cause. `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` lie outside the range from `KEYCODE_0` to `KEYCODE_9`, so the year branches treat them as keys that are no digit and pass them on. In June 2025, "01/" with keypad 1 and then keypad 9 gives 01/19. After a leading "1" the opposite happens: the condition `keyCodeNum > 9` catches every keypad digit, so 12 cannot be finished from the keypad. The method already keeps `keyCodeNum` apart from `keyCode`, so translating keypad digits once at the top lets the existing comparisons, including the month checks, apply without being touched. The superclass still receives the real key code and event.

The month has to be read carefully, since the text may not start with two digits. "1/2" is an example: there I fall back to the current year rather than guess or let `parseInt` throw. In the same spirit, if the character before the last year digit is not a digit, the key is passed on as it is today. Delete and back are no digits either, and keep going through in both year branches.

Some limits remain. The checks go by the length of the text, not by the cursor, so a digit typed into the middle is judged as though it were appended. Text that an input method commits without key events probably never reaches this method. The keypad's divide key keeps its present treatment, because only digits are translated. In 2099 a past month gives a bound of 100, which no two digits can meet; the present comparison has the same trouble with the turn of the century.

Tests should pin down a past, current and future month in the current year, plus a past month in the last year of a decade. They should repeat the year cases with keypad keys, and check that keypad 2 after "1" is accepted while keypad 3 is refused. Since the code asks `Calendar` for the present date, the expected values have to be worked out from the date of the run.

@@ -9,6 +9,9 @@
 
 import java.util.Calendar;
 
+/**
+ * Field for an expiration date as MM/YY. Refuses year digits that can only lead to a month that has passed.
+ */
 public class ExpirationDateEditText extends EditText {
 
     public ExpirationDateEditText(Context context) {
@@ -28,11 +31,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int keyCodeNum = keyCode;
+        // Digits of the numeric keypad follow the same rules as those of the main row
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            keyCodeNum = keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0;
+        }
+        boolean isDigit = keyCodeNum >= KeyEvent.KEYCODE_0 && keyCodeNum <= KeyEvent.KEYCODE_9;
         String currentText = getText().toString();
         int textSize = currentText.length();
 
-        // Two-digit year. For example, a year ending in 47 gives 47.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
+        int earliestYear = earliestYearFor(currentText);
 
         // Block keys that can't follow a leading 0 or 1 of the month
         if (textSize == 1
@@ -43,19 +50,16 @@
                 && currentText.equals("1")
                 && ((keyCodeNum != KeyEvent.KEYCODE_SLASH) && (keyCodeNum != KeyEvent.KEYCODE_BACKSLASH) && (keyCodeNum != KeyEvent.KEYCODE_DEL) && (keyCodeNum > 9))) {
             return true;
-        } else if (textSize == 3) { // Allow only the current or a later decade as the first digit of the year
-            if (keyCodeNum < KeyEvent.KEYCODE_0 || keyCodeNum > KeyEvent.KEYCODE_9
-                    || keyCodeNum - KeyEvent.KEYCODE_0 >= currentYear / 10) {
+        } else if (textSize == 3) { // Allow only the decade of the earliest year or a later one as the first digit of the year
+            if (!isDigit || keyCodeNum - KeyEvent.KEYCODE_0 >= earliestYear / 10) {
                 super.onKeyDown(keyCode, event);
             }
         } else if (textSize == 4) { // last digit of the year
-            if (keyCodeNum >= KeyEvent.KEYCODE_0 && keyCodeNum <= KeyEvent.KEYCODE_9
-                    && currentText.charAt(textSize - 1) - '0' == currentYear / 10) { // If the first digit of the year is the current decade
-                // Append the pressed number to the end and see if it is this year or later
-                if (Integer.parseInt(currentText.substring(textSize - 1)) * 10 + (keyCodeNum - KeyEvent.KEYCODE_0) >= currentYear) {
-                    super.onKeyDown(keyCode, event);
-                }
-            } else { // A later decade accepts all digits; keys that are no digit (delete, back) are passed on
+            char decade = currentText.charAt(textSize - 1);
+            // Append the pressed number to the end and see if it is the earliest year or later;
+            // keys that are no digit (delete, back) are passed on
+            if (!isDigit || !Character.isDigit(decade)
+                    || (decade - '0') * 10 + (keyCodeNum - KeyEvent.KEYCODE_0) >= earliestYear) {
                 super.onKeyDown(keyCode, event);
             }
         } else {
@@ -66,4 +70,17 @@
         return true;
     }
 
+    // Earliest two-digit year in which the month at the start of the text has not passed yet
+    private int earliestYearFor(String text) {
+        Calendar now = Calendar.getInstance();
+        // For example, a year ending in 47 gives 47.
+        int currentYear = now.get(Calendar.YEAR) % 100;
+
+        // Calendar counts months from 0, so an equal number is already last month
+        if (text.matches("[0-9]{2}.*") && Integer.parseInt(text.substring(0, 2)) <= now.get(Calendar.MONTH)) {
+            return currentYear + 1;
+        }
+        return currentYear;
+    }
+
 }
